The callback that reports how a media restore ended is hard to maintain. Both the failure path and the finished-state path repeat the same ending: build a snackbar message, attach it to the coordinator's fragment, then clear progress. The state switch fetches the fragment separately in every branch, and the "Gallery Restored" argument is written out twice. Any change to how a restore's outcome is shown has to be made in several places, and one is easily missed. The outcome reporting should be consolidated so each path states only which message applies. What users see must stay exactly the same.

The callback has two ways of finishing a restore. The method `a` receives a Throwable. It logs it, chooses between two resource ids depending on `BackupStatusSource.isExpectedFailure(th)`, and then runs a three-step ending: resolve the string through `fragment.N(i)`, pass it through `SnackbarMessage.withMessage` and `Checks.bT` with the fragment, and call `coordinator.clearProgress()`. The method `c` decodes a `RestoreState` from the proto holder, turns its state into a case number, maps that to a message in an eight-way switch, and then runs the same three-step ending.

The weakness is structural. The "show this message and stop the progress" step is written out in full twice. Every branch of the switch copies `coordinator.fragment` into its own local, from `fragment` through `fragment8`, and then a `fragment9` follows for the snackbar. The literal "Gallery Restored" appears in two branches. A future change to how the outcome is surfaced would need the same edit in two methods, for example clearing progress before showing the message or attaching the message differently. A third finishing path would copy it a third time. The per-branch fragment locals hide what the switch really does, which is pick a resource id and sometimes a format argument.

I want one private helper, `showMessage(String)`, that holds the ending: `Checks.bT(SnackbarMessage.withMessage(message), coordinator.fragment)` followed by `coordinator.clearProgress()`. Both `a` and `c` then resolve their string and hand it over. The order stays the same as today. The string is resolved first, then the snackbar is shown, then progress is cleared. Since `message` is resolved in the caller before the helper runs, nothing moves relative to the fragment lookup that matters.

I considered a heavier rewrite that moves the whole switch into a method returning a resource id. It does not fit well, because two branches call `O` with a format argument rather than `N`. A pure id mapping would need a second channel for the argument. Keeping the switch in `c`, reading the fragment once before it, and having each branch assign `str` directly gives most of the clarity without inventing a new shape for the data. The `switch (stateNumber - 1)` form and the remapping of 0 to 1 stay as they are, so the case labels keep their current meaning.

For the repeated literal I add a private constant, `RESTORED_GALLERY_NAME`, used by both `O` calls. It is probably the name of the album the restored media land in, and the two format strings should always agree on it. Keeping it private changes nothing for other classes.

In `a`, the if/else over `true != BackupStatusSource.isExpectedFailure(th)` reads as a double negative. A single conditional expression, `isExpectedFailure(th) ? 2131951910 : 2131952119`, picks the same ids. An expected failure still yields 2131951910 and any other failure still yields 2131952119. The `Logger.logError` call before it is untouched.

Two examples. Suppose `c` receives a state whose case number is 5. Today `stateNumber - 1` is 4. The branch copies the fragment into `fragment5`, resolves `O(2131952123, "Gallery Restored")`, then a separate `fragment9` is read to show the snackbar, and progress is cleared. With the new lines, the fragment is read once before the switch, the same branch resolves `fragment.O(2131952123, RESTORED_GALLERY_NAME)` with the identical text argument, and `showMessage` shows it and clears progress. Now suppose the case number is 0. It is remapped to 1, lands in case 0, reports "RestoreCoordinator: Unknown restore state.", and resolves 2131952119 both before and after. The only ordering difference is that `coordinator.fragment` is read before `Logger.reportError` instead of after. It is a plain field read with no side effect, so nothing observable changes. Case numbers of 8 and above still fall to the default and resolve 2131951910.

The method `b` stays empty and the public signatures of `a`, `b` and `c` stay the same. The constructor still takes a `RestoreCoordinator`, so `new RestoreCallback(this)` in the coordinator works unchanged. The `coordinator` field keeps its name and package visibility in case anything else in the package reads it. No log text, resource id or snackbar wiring changes.

A test should pin down the mapping and the ending. For each case number from 0 to 8, a stubbed fragment should receive the expected `N` or `O` call, including the argument "Gallery Restored" for case numbers 5 and 6. `clearProgress` should be invoked exactly once, after the snackbar is posted. On the failure path, an expected failure should resolve 2131951910 and an unexpected one 2131952119, again followed by a single `clearProgress`. Those checks hold before and after the consolidation, and they guard the point of the work: a later change to the ending now has one place to land.

@@ -3,6 +3,8 @@
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
 class RestoreCallback implements ResultCallback2 {
+    private static final String RESTORED_GALLERY_NAME = "Gallery Restored";
+
     final RestoreCoordinator coordinator;
 
     public RestoreCallback(RestoreCoordinator coordinator) {
@@ -13,16 +15,8 @@
     public final void a(Object value, Throwable th) {
         Void ignored = (Void) value;
         Logger.logError(th, "RestoreCoordinator: Failed to restore media.");
-        int i;
-        if (true != BackupStatusSource.isExpectedFailure(th)) {
-            i = 2131952119;
-        } else {
-            i = 2131951910;
-        }
-        RestoreCoordinator coordinator = this.coordinator;
-        Fragment fragment = coordinator.fragment;
-        Checks.bT(SnackbarMessage.withMessage(fragment.N(i)), fragment);
-        coordinator.clearProgress();
+        int i = BackupStatusSource.isExpectedFailure(th) ? 2131951910 : 2131952119;
+        showMessage(this.coordinator.fragment.N(i));
     }
 
     @Override
@@ -38,44 +32,41 @@
         if (stateNumber == 0) {
             stateNumber = 1;
         }
+        Fragment fragment = coordinator.fragment;
         String str;
         switch (stateNumber - 1) {
             case 0:
                 Logger.reportError("RestoreCoordinator: Unknown restore state.");
-                Fragment fragment = coordinator.fragment;
                 str = fragment.N(2131952119);
                 break;
             case 1:
-                Fragment fragment2 = coordinator.fragment;
-                str = fragment2.N(2131952118);
+                str = fragment.N(2131952118);
                 break;
             case 2:
-                Fragment fragment3 = coordinator.fragment;
-                str = fragment3.N(2131951682);
+                str = fragment.N(2131951682);
                 break;
             case 3:
-                Fragment fragment4 = coordinator.fragment;
-                str = fragment4.N(2131952117);
+                str = fragment.N(2131952117);
                 break;
             case 4:
-                Fragment fragment5 = coordinator.fragment;
-                str = fragment5.O(2131952123, "Gallery Restored");
+                str = fragment.O(2131952123, RESTORED_GALLERY_NAME);
                 break;
             case 5:
-                Fragment fragment6 = coordinator.fragment;
-                str = fragment6.O(2131952122, "Gallery Restored");
+                str = fragment.O(2131952122, RESTORED_GALLERY_NAME);
                 break;
             case 6:
-                Fragment fragment7 = coordinator.fragment;
-                str = fragment7.N(2131952119);
+                str = fragment.N(2131952119);
                 break;
             default:
-                Fragment fragment8 = coordinator.fragment;
-                str = fragment8.N(2131951910);
+                str = fragment.N(2131951910);
                 break;
         }
-        Fragment fragment9 = coordinator.fragment;
-        Checks.bT(SnackbarMessage.withMessage(str), fragment9);
+        showMessage(str);
+    }
+
+    private void showMessage(String message) {
+        RestoreCoordinator coordinator = this.coordinator;
+        Checks.bT(SnackbarMessage.withMessage(message), coordinator.fragment);
         coordinator.clearProgress();
     }
 }
